The quiz file list works out where a file's local copy lives in two separate ways. The options popup builds its name from the base download URL joined to the path. Opening or downloading builds it from the relative path alone. When a path has no '/' and the base URL does not end in one, the two disagree. The popup can then offer the wrong action. Both should rely on one shared lookup.

Right now the popup click handler in the adapter prepends FileDownload_fragment.fileurl to the row's path, cuts the text after the last '/', and checks whether that name exists under getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). show_or_download does a similar job, but it cuts the name from the relative url only, and builds dest from the same directory. A comment in the popup says these match, but that holds only when the path contains a '/' or the base URL ends with one. Take a path "docs/notes.pdf": both sides get "notes.pdf". Take a path "notes.pdf" with a base URL ending in "uploads" and no slash. The popup looks for "uploadsnotes.pdf" and reports not downloaded, so it shows item 0. show_or_download looks for "notes.pdf", finds it, and opens it. If only the popup's name existed, the reverse would happen. Because there are two copies of the rule, they can drift apart.

I want a single definition of the local name and the local file, used by both call sites. I'll add two small private methods next to show_or_download. localFileName takes the part of a relative path after the last '/'. localFile joins that name to the app's external Downloads directory. The adapter is a non-static inner class, so it can call localFile directly. The popup then checks localFile(path).exists(). show_or_download takes new_name from localFileName(url) and dest from localFile(url).

I could have the popup call show_or_download's logic in some other way, or derive the name from dest.getName(). But getName behaves differently for a path that ends in '/': the File collapses to the directory itself, so getName returns the directory's name instead of an empty name. That would quietly change the MIME lookup and the saved "DownLoading" value for that case. So I keep a separate name helper that returns exactly what the substring returns today. new_name is still needed for the MIME split, the DownloadManager destination and the preferences entry. All of those keep their current values.

While I'm in the popup block, I'll also collapse the if/else that sets the three items' visibility. Item 0 gets !isPathExist, item 1 gets isPathExist, and item 2 stays false. This is the same result as both branches today, with half the lines. The existence check now runs inside the existing try, which is where getExternalFilesDir already ran, so any exception is still swallowed the same way. The old comment that claims both sides use the full URL becomes wrong, so I'll replace it.

The local sd variable in show_or_download goes away. It was only used to build dest, and the DownloadManager request names Environment.DIRECTORY_DOWNLOADS directly. For paths that contain a '/', nothing changes. A test should use a base URL without a trailing slash and a bare file name that already exists in the Downloads directory. It should assert that the popup hides item 0 and shows item 1, and that show_or_download opens the file rather than offering a download.

@@ -352,29 +352,17 @@
                     //inflating menu from xml resource
                     popup.inflate(R.menu.file_menu);
 
-                    // The name is taken from the full URL the same way show_or_download takes it,
-                    // so the existence check here looks at the same file that method opens or
-                    // downloads.
-                    String filepath = FileDownload_fragment.fileurl + file.get(position).getPath();
-                    String new_name = filepath.substring(filepath.lastIndexOf('/') + 1);
+                    // The local copy is found with the same helper show_or_download uses, so the
+                    // existence check here looks at the same file that method opens or downloads.
                     try
                     {
-                        File sd = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        boolean isPathExist = new File(sd, new_name).exists();
+                        boolean isPathExist = localFile(file.get(position).getPath()).exists();
                         // Item 0 shows only when the file is not yet downloaded, and item 1 only
                         // when it is; item 2 is always hidden. The code assumes file_menu has at
                         // least three items.
-                        if (isPathExist)
-                        {
-                            popup.getMenu().getItem(0).setVisible(false);
-                            popup.getMenu().getItem(1).setVisible(true);
-                            popup.getMenu().getItem(2).setVisible(false);
-                        } else
-                        {
-                            popup.getMenu().getItem(0).setVisible(true);
-                            popup.getMenu().getItem(1).setVisible(false);
-                            popup.getMenu().getItem(2).setVisible(false);
-                        }
+                        popup.getMenu().getItem(0).setVisible(!isPathExist);
+                        popup.getMenu().getItem(1).setVisible(isPathExist);
+                        popup.getMenu().getItem(2).setVisible(false);
                     } catch (Exception e)
                     {
 
@@ -430,6 +418,21 @@
     }
 
     /**
+     * The local name of a relative path: the part after the last '/'. For "a/b/notes.pdf" it is
+     * "notes.pdf", so two paths with the same last segment share one local file.
+     */
+    private String localFileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Where the local copy of a relative path lives in the app's external Downloads directory.
+     */
+    private File localFile(String path) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), localFileName(path));
+    }
+
+    /**
      * Opens the file from the app's external Downloads directory when it is already there;
      * otherwise it asks for confirmation and downloads it into that same place. The url is a
      * relative path, and FileDownload_fragment.fileurl is added in front only when downloading.
@@ -440,13 +443,10 @@
         {
             return;
         }
-        // For "a/b/notes.pdf" the local name is "notes.pdf", so two paths with the same last
-        // segment share one local file.
-        String new_name = url.substring(url.lastIndexOf('/') + 1);
-        File sd = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String new_name = localFileName(url);
         try
         {
-            File dest = new File(sd, new_name);
+            File dest = localFile(url);
             if (dest.exists())
             {
                 try
